The total count and video ids in a customised channel are taken on trust. A negative count from the server is stored as is, so the "no videos" checks that compare the count with 0 treat the channel as having videos. Null, empty or whitespace-only video ids, or a null list, go straight into the video list, and a null list throws. The parcel path copies the same bad values back in. Bad counts should read as 0, unusable ids should be dropped and padded ids trimmed, on every path that builds or fills a channel.

Today the public constructor assigns `mTotalCount = totalCount` without looking at the value. The Parcel constructor does the same with `in.readInt()`, and then calls `in.readStringList(mVideoList)` straight into the field. The two `addVideo` overloads are one-liners: `mVideoList.add(id)` and `mVideoList.addAll(ids)`. Nothing on any of these paths checks what it stores.

That matters because of how the rest of the app reads these values. The main activity decides whether a channel can be deleted with `getTotalCount() == 0`. The list parser builds channels from server fields and then feeds in video ids parsed from the same response. If the server sends -1 as a count, that equality check is false, and the channel looks as if it has videos. A null or blank id in the list is almost certainly useless downstream, because nothing can play a video with an empty id.

Padded ids are the same kind of problem. An id like " abc " from loosely formatted data would be stored with its spaces and would not match the real id. Video ids do not contain whitespace, so trimming them cannot damage an id that a caller passes correctly today.

`addVideo(List)` has a sharper edge. A null list makes `addAll` throw a NullPointerException. The parser passes whatever its helper returns, so that helper probably never returns null, but the method gives no such guarantee.

The fix is to normalise at the points where values come in, not where they are read out. For the count I want a small private static helper that maps anything below 0 to 0 and leaves other values alone. Both constructors call it. A count of 0 keeps its meaning of "no videos", which is exactly what the delete check tests. Clamping at write time means `getTotalCount` stays a plain getter, and `writeToParcel` never emits a negative value.

For the ids, a private static helper trims the string and returns null when the input is null or blank. A private method then walks a list, runs each entry through that helper and appends only the survivors. `addVideo(String)` uses the id helper directly. `addVideo(List)` and the Parcel constructor both go through the list method. I keep that list method private and call it from the Parcel constructor on purpose. Calling the public, overridable `addVideo` from a constructor would let a subclass override run before the subclass has finished initialising.

I considered two other designs and rejected both. One is to filter in `getVideoList`. That method returns the live list, and callers may depend on mutating it, so returning a filtered copy would quietly change what they get. The other is to throw on bad ids. The parser feeds server data in bulk, so one bad entry would make the whole channel fail to load. Dropping the entry is what a caller actually wants here.

The parcel path needs some care. `readStringList` fills the list it is given, so I read into a scratch `ArrayList` and then pass that through the list method. The read order is unchanged: channel type, default, channel id, playlist id, count, then the string list. The parcel format is not touched, and `writeToParcel` stays as it is.

The comment on `mVideoList` currently says readStringList gets a non-null list to fill. That stops being true once the constructor reads into a scratch list, so I rewrite the comment. It will say the list can be added to from the Parcel constructor, that ids coming through `addVideo` are trimmed and never null or blank, and that the live list from `getVideoList` bypasses those checks. I also extend the class Javadoc to say that reading applies the same rules, and give `mTotalCount` a note that it is never negative.

One case is easy to miss. With a plain for-each over `ids`, a call like `channel.addVideo(channel.getVideoList())` would append to the list while iterating over it and throw ConcurrentModificationException. Today that call does not throw, because `ArrayList.addAll` copies its argument to an array first. To keep it safe I iterate over `new ArrayList<>(ids)`. Self-appending still doubles the list, as it does now, apart from any dropped entries.

`clone` passes `mTotalCount` back through the public constructor. Since the field is already non-negative, the normaliser returns it unchanged. `channel.addVideo(mVideoList)` goes through the list method. Ids that arrived via `addVideo` are already clean and copy across one for one. The only difference appears if someone pushed a null, blank or padded entry in through the live list, and then the copy drops or trims it. That seems the right result, and I note it in the comment beside the call. The existing remark that no null check is needed stays true.

Two examples show the difference. Take `new CustomizedChannel(1, 3, "c1", "", "", "N", "", "PL", -1)`. Today `getTotalCount()` returns -1, so the delete check's `== 0` is false. After the change it returns 0. Now call `addVideo` with a list holding "abc", null, " " and " def ". Today the list ends up with four entries, including a null and a single space. After the change it holds exactly "abc" and "def". Calling `addVideo((List<String>) null)` throws today and does nothing afterwards. A parcel that carries a null entry in its video list, which `writeStringList` can produce, rebuilds without it.

Behaviour for correct input does not change. The test suite builds channels with a count of 0 and no ids, and the parser passes real ids and real counts, so both get exactly what they get now. The type constants, getters and `toString` are untouched, and `addVideo` keeps its void signature, so overrides and callers still compile.

A test should pin down several things: a negative count becomes 0 through the constructor, through `clone`, and through a write/read parcel round trip; a null list is a no-op; null and blank ids are skipped; padded ids are trimmed; and appending a channel's own live list to itself does not throw.

@@ -13,7 +13,9 @@
 
 /**
  * Parcelling writes Channel's fields, then the fields added here and the video list; CREATOR
- * rebuilds a CustomizedChannel.
+ * rebuilds a CustomizedChannel. Reading applies the same checks as the public constructor and
+ * addVideo: a negative total count becomes 0 and null or blank video ids are dropped, so a
+ * rebuilt channel never holds values that the other paths reject.
  */
 public class CustomizedChannel extends Channel {
     /**
@@ -29,10 +31,16 @@
     private String mChannelDefault;
     private String mYoutubeChannelId;
     private String mYoutubePlayListId;
+    /**
+     * Never negative: a negative count from the caller or from a parcel is stored as 0, so 0 keeps
+     * meaning "no videos".
+     */
     private int mTotalCount;
     /**
      * Initialised at declaration. That runs after super(in) returns but before the reads below, so
-     * readStringList gets a non-null list to fill, and the list is never null.
+     * the Parcel constructor can add to it, and the list is never null. Ids that arrive through
+     * addVideo or a parcel are trimmed and never null or blank; entries put in through the live
+     * list returned by getVideoList are not checked.
      */
     protected ArrayList<String> mVideoList = new ArrayList<>();
 
@@ -45,7 +53,8 @@
         mChannelType = channelType;
         mYoutubeChannelId = youtubeChannelId;
         mYoutubePlayListId = youtubePlayListId;
-        mTotalCount = totalCount;
+        // A negative count cannot be right; store it as 0 so "no videos" checks still hold.
+        mTotalCount = normalizeTotalCount(totalCount);
     }
 
     protected CustomizedChannel(Parcel in) {
@@ -56,8 +65,12 @@
         mChannelDefault = in.readString();
         mYoutubeChannelId = in.readString();
         mYoutubePlayListId = in.readString();
-        mTotalCount = in.readInt();
-        in.readStringList(mVideoList);
+        mTotalCount = normalizeTotalCount(in.readInt());
+        // The ids are read into a scratch list first so that null or blank entries in the parcel
+        // are dropped the same way addVideo drops them. The read order itself is unchanged.
+        ArrayList<String> videos = new ArrayList<>();
+        in.readStringList(videos);
+        appendVideos(videos);
     }
 
     @Override
@@ -96,7 +109,9 @@
         if (mYoutubePlayList != null) {
             channel.addYouTubePlayList(mYoutubePlayList);
         }
-        // No null check is needed because mVideoList is always allocated.
+        // No null check is needed because mVideoList is always allocated. Ids that reached the list
+        // through addVideo are already clean and copy across unchanged; anything put in through
+        // the live list from getVideoList is filtered here like any other input.
         channel.addVideo(mVideoList);
         return channel;
     }
@@ -117,23 +132,65 @@
         return mYoutubePlayListId;
     }
 
+    /**
+     * Returns the total count, never negative.
+     */
     public int getTotalCount() {
         return mTotalCount;
     }
 
+    /**
+     * Adds the id after trimming it. A null id or one holding only whitespace is ignored.
+     */
     public void addVideo(String id) {
-        mVideoList.add(id);
-    }
-
+        String videoId = normalizeVideoId(id);
+        if (videoId != null) {
+            mVideoList.add(videoId);
+        }
+    }
+
+    /**
+     * Adds each id as addVideo(String) would. A null list adds nothing.
+     */
     public void addVideo(List<String> ids) {
-        mVideoList.addAll(ids);
-    }
-
-    /**
-     * Returns the live list, so the caller can modify this channel's videos.
+        appendVideos(ids);
+    }
+
+    /**
+     * Returns the live list, so the caller can modify this channel's videos. Entries added through
+     * it bypass the checks that addVideo applies.
      */
     public List<String> getVideoList() {
         return mVideoList;
+    }
+
+    private void appendVideos(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        // Iterate over a snapshot so that passing this channel's own live list does not fail
+        // while the list grows.
+        for (String id : new ArrayList<>(ids)) {
+            String videoId = normalizeVideoId(id);
+            if (videoId != null) {
+                mVideoList.add(videoId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeVideoId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int normalizeTotalCount(int totalCount) {
+        return totalCount < 0 ? 0 : totalCount;
     }
 
     @Override
